Several actions of the logic application fail silently or with unhelpful messages. Copying the formula into the truth table does nothing at all when the formula and the table use different variables, so the user cannot tell why the table did not change. The table test's "different variables" message has a typo and does not say which variables differ. Loading a configuration from a missing or unreadable file, or saving to a location that cannot be written, is not caught before the work starts. The user should get a clear dialog in each of these cases.

`setTableFromFormula` first asks the formula panel to evaluate its input and returns if that fails. It then copies the formula's variables and values into the table only when `formulaModel.sameVariables(oldTableVars)` holds. There is no else branch. If the table uses A, B and the formula uses A, B, C, the method simply returns. The table stays as it was, and the user has no hint that the button did anything or why it did not. That is the clearest gap here. The case is common, because a user easily types a variable the situation does not have.

I want an explanation, not a forced copy. Copying the formula's variables into the table anyway would break the link between the table and the situation. `readSituationFile` deliberately seeds the table from the situation's variables, and `testTruthTable` treats a mismatch as an error. So the table stays untouched, and an error dialog goes through `LogicUtil.showErrorMessage`, as the other messages in this class do. The dialog lists both variable sets, so the user can see what to fix. For A, B against A, B, C the text gets the lines "Table: A, B" and "Formula: A, B, C". Today that input produces nothing visible.

Listing variables is needed in two places, so I add a small private static helper that joins a `String[]` with ", ". It returns "(none)" for a null or empty array, so the message never prints "null" or an empty line. I keep it private so nothing outside the class starts to rely on it.

`testTruthTable` already reports differing variables, but the text reads "Table ans Situation use different Variables...! :-( ". I fix the typo and append the table's and the situation's variable lists, built from `truthTableModel.getVariables()` and `situationModel.getVariables()`. The title "Table-Test: different Variables" and the other two branches keep their text. The only visible difference is a better body for that one dialog.

`readConfigurationFile` hands the `File` straight to `new ConfigurationIO(configFile)` and then pushes whatever it returns into the situation, formula and table models. What `ConfigurationIO` does with a file that does not exist or cannot be read still has to be checked. Probably it throws, or it yields empty values that `readSituationFile` then tries to load. Either way the user gets no clear explanation. The file comes from a file chooser in the view, where a name can be typed by hand. So I check `isFile()` and `canRead()` up front, and also a null file. On failure I show "Configuration file cannot be read:" with the path, and return before any model is touched. A valid file takes the same path as today, in the same order, so the existing comment about loading the situation first stays true.

`writeConfigurationFile` builds the `ConfigurationIO` and calls `writeToFile` without looking at the target. I check three cases before writing: the target is a directory, it exists but is not writable, or its parent folder does not exist. In each case the user gets "Configuration cannot be saved to:" with the path, and nothing is written. I resolve the parent through `getAbsoluteFile()`, so a bare name like "config.txt" has the working directory as parent instead of null. A null parent still passes the check, since there is nothing to test.

I stay with the standard `java.io.File` checks the class already imports, and with the existing `LogicUtil` message methods. I don't wrap the calls in catch-all handlers. That would hide real programming errors and would duplicate whatever `ConfigurationIO` already reports. The look-and-feel catches in `start` stay as they are. Falling back to the default look is harmless, and that is not what this change is about.

A test should check the following. With a formula over A, B, C and a table over A, B, `setTableFromFormula` leaves the table's variables and values unchanged and raises one error dialog naming both sets. With the same variables in another order, the copy still happens as before. `readConfigurationFile` with a nonexistent file leaves the situation's file name and the table values unchanged. Callers such as the view and `FormulaPanel` keep their signatures. What they will notice is the new dialogs in these failure cases, where today the copy is silently skipped or the file is handed on unchecked.

@@ -108,12 +108,18 @@
 
 		// Only when both use the same variable set. For example, with table order A,B and formula
 		// order B,A, the formula is reordered to A,B first, so its values line up with the table's
-		// rows. Copies are passed so the two models never share arrays.
+		// rows. Copies are passed so the two models never share arrays. Otherwise the table stays
+		// untouched and the user is told which variables differ.
 		if (formulaModel.sameVariables(oldTableVars)) {
 			formulaModel.changeVariableOrder(oldTableVars);
 			truthTableModel.setVariables(formulaModel.getVariables().clone());
 			truthTableModel.setValues(formulaModel.getValues().clone());
 			truthTableModel.setFormula(truthTableModel.getDesiredFormula());
+		} else {
+			LogicUtil.showErrorMessage("The formula cannot be copied into the table, because they use different Variables."
+					+ "\nTable: " + variableList(oldTableVars)
+					+ "\nFormula: " + variableList(formulaModel.getVariables()),
+					"Formula to Table: different Variables");
 		}
 	}
 
@@ -193,6 +199,13 @@
 	 * stored values.
 	 */
 	public void readConfigurationFile(File configFile){
+		// Checked before anything is loaded, so a missing or unreadable file is reported and no
+		// model is touched.
+		if (configFile == null || !configFile.isFile() || !configFile.canRead()) {
+			LogicUtil.showErrorMessage("Configuration file cannot be read:\n" + (configFile == null ? "(no file)" : configFile.getPath()),
+					"Load Configuration: failed");
+			return;
+		}
 		ConfigurationIO configIO = new ConfigurationIO(configFile);
 		readSituationFile(configIO.getSituation());
 		formulaModel.setFormula(configIO.getFormula());
@@ -202,6 +215,14 @@
 	}
 
 	public void writeConfigurationFile(File configFile){
+		// A directory, an existing file that cannot be overwritten, or a missing parent folder is
+		// reported instead of being handed on to the writer.
+		File parent = configFile.getAbsoluteFile().getParentFile();
+		if (configFile.isDirectory() || (configFile.exists() && !configFile.canWrite())
+				|| (parent != null && !parent.isDirectory())) {
+			LogicUtil.showErrorMessage("Configuration cannot be saved to:\n" + configFile.getPath(), "Save Configuration: failed");
+			return;
+		}
 		// Stores the same four items that readConfigurationFile reads back: formula, situation
 		// file name, table values and simplification type.
 		ConfigurationIO configIO = new ConfigurationIO(formulaModel.getFormula(), situationModel.getActualFileName(),truthTableModel.getValues(),truthTableModel.getFormulaSimplificationType());
@@ -215,11 +236,27 @@
 		if(truthTableModel.equals(situationModel)){
 			LogicUtil.showInformationMessage("Table is safe for situation! :-) ","Table-Test: ok");
 		} else if (!truthTableModel.sameVariables(situationModel.getVariables())) {
-			LogicUtil.showErrorMessage("Table ans Situation use different Variables...! :-( ","Table-Test: different Variables");
+			LogicUtil.showErrorMessage("Table and Situation use different Variables...! :-( "
+					+ "\nTable: " + variableList(truthTableModel.getVariables())
+					+ "\nSituation: " + variableList(situationModel.getVariables()),
+					"Table-Test: different Variables");
 		} else {
 			int row = truthTableModel.getFirstNotOptimalRow(situationModel);
 			situationModel.setCurrentConfig(situationModel.getConfig(row));
 			LogicUtil.showErrorMessage("Table is not ok yet for situation!\nCheck the given Configuration","Table-Test: not ok");
 		}
 	}
+
+	/**
+	 * Joins variable names for error messages, e.g. "A, B"; a missing or empty array gives "(none)".
+	 */
+	private static String variableList(String[] vars) {
+		if (vars == null || vars.length == 0) return "(none)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vars.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(vars[i]);
+		}
+		return sb.toString();
+	}
 }
